The "my comments" screen can end up empty or needlessly reloaded because of how it handles lifecycle changes. Every pause cancels all HTTP requests tagged with the activity, even when the user only leaves briefly, for example by pressing Home or opening another screen on top, and nothing starts those requests again on return. Recreating the activity, for example on rotation, also discards the comment list fragment the system restored and builds a new one. The screen should keep loading through short interruptions and keep its existing list across recreation. Requests should still be cancelled when the screen really goes away.

The activity does very little of its own. In onCreate it takes the shared AsyncHttpClientUtils instance, and in initView it puts CommentsFragment.createInstance(CommentsFragment.RANGE_ME) into R.id.container with replace(...).commitAllowingStateLoss(). It also sets the title. The only other work it does is housekeeping. onPause calls clientUtils.cancelAllRequests(this) unconditionally, and onDestroy calls it again before super.onDestroy(). It is opened from the profile area through MyCommentPicActivity.createIntent(context), so it is a plain leaf screen with no extras.

The first problem lies in onPause. A pause does not mean the screen is leaving. It also happens when the user presses Home, when another activity opens on top, or when a dialog-style activity covers this one. The comment requests are probably tagged with this activity, because that is exactly what the cancel call targets. When such a request is still running at the moment of the pause, it is dropped. On resume nothing in the activity reloads anything, since there is no onResume and initView runs only from onCreate. So the fragment probably never gets its callback and the list stays empty or half loaded until the user leaves and comes back in.

For example, the user opens the screen, the first page of comments is still on its way, and the user presses Home. Today onPause cancels the request, and on return the list shows nothing new. With the new lines the pause leaves the request alone, the response arrives, and on return the list is filled.

The second problem lies in initView. When the activity is recreated, for example after rotation or after the system reclaims it in the background, super.onCreate has already restored the CommentsFragment that was in R.id.container. initView then runs replace with a freshly created instance. The restored fragment is thrown away right after it was rebuilt, and the user loses whatever it held, such as the loaded page or the scroll position. The restored fragment may also start a load before it is torn down. In that case the same list is probably requested twice, and one of the two results is wasted.

For example, the user rotates the device with the list loaded. Today two CommentsFragment instances are created during the new onCreate: the restored one and the replacement. Only the replacement survives and it starts from scratch. With the new lines the restored fragment is found under its tag, no transaction is made, and that single instance stays.

I could answer the first problem by reloading the list in a new onResume, for example by replacing the fragment with a fresh one every time the screen comes back. That keeps the cancel-on-pause policy, but it throws away a finished list and its scroll position on every return, including the common case where nothing was pending. It would also need a way to tell whether anything was cancelled, and the client offers no such call here. The simpler and more correct fix is to cancel in onPause only when isFinishing() is true. That is the case where the screen really goes away and an early cancel is worth having. In every other case requests keep running. onDestroy already cancels unconditionally, so any other teardown that is not a finish, such as a configuration change or the system destroying the activity, still gets its requests cancelled there. For a finishing activity onDestroy repeats the cancel, which is harmless.

For the second problem I give the fragment a tag when it is added and look it up with getSupportFragmentManager().findFragmentByTag(...) before adding. This works because the fragment manager restores its fragments during super.onCreate, and that call comes before initView in onCreate. I move this into a small private helper so that initView keeps its current shape. I keep replace rather than add, in case the container holds something untagged, and I keep commitAllowingStateLoss as it is. I use the lookup result only as a null check. That way no Fragment or FragmentManager type has to be imported, and I avoid depending on which support library the base activity is built on.

One edge case is the restored fragment's data. The previous instance's onDestroy cancelled its requests, so the restored fragment has to load again on its own. It probably does, because its view is recreated and its load most likely starts from its view or creation callbacks. I still have to check that in CommentsFragment. If it loads only once per instance and keeps data across recreation, keeping it is even more clearly right.

Another edge case is callbacks that now arrive while the activity is stopped rather than cancelled. Response handlers in the fragment may update views while the screen is in the background. Updating views there is fine. Starting fragment transactions from a callback after the state is saved would not be, and I still have to check that the fragment's handlers do no such thing. The activity-level transaction runs from onCreate, before any state is saved, so it is not affected.

Comments have to follow the behaviour. The javadoc on clientUtils says onPause cancels the tagged requests. It must now say that onPause cancels them only when finishing. The comment on the transaction about swapping out any existing fragment is no longer true as it stands, and the comment in onDestroy should say that it is the only cancel for a teardown that is not a finish. The new tag constant gets its own short explanation. Nothing visible to callers changes: createIntent, the layout, the title and the fragment range all stay the same.

A test should pin down four things. After a pause with isFinishing() false, cancelAllRequests is not called. After a pause while finishing, it is called, and it is called again in onDestroy. After recreation, the fragment manager holds exactly one fragment under the tag in R.id.container, and it is the restored instance rather than a new one. Finally, a first launch with no saved state still shows a CommentsFragment in RANGE_ME mode.

@@ -20,8 +20,13 @@
 public class MyCommentPicActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG ="MyCommentPicActivity";
     /**
+     * Tag under which the comment list fragment is kept in R.id.container, so that a recreated
+     * activity finds the fragment the FragmentManager has restored instead of stacking a new one.
+     */
+    private static final String TAG_COMMENTS = "MyCommentPicActivity.comments";
+    /**
      * Set in onCreate, before onPause can run, because onPause cancels the requests tagged with
-     * this activity.
+     * this activity when it is finishing.
      */
     private AsyncHttpClientUtils clientUtils;
 
@@ -32,7 +37,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        clientUtils.cancelAllRequests(this);
+        // Only a finishing activity drops its requests here. A pause that merely covers the
+        // screen (another activity, a dialog-styled activity, the home screen) keeps the comment
+        // list loading, since nothing would start cancelled requests again on resume. Whatever is
+        // still pending when the activity is destroyed without finishing is cancelled in onDestroy.
+        if (isFinishing()) {
+            clientUtils.cancelAllRequests(this);
+        }
     }
 
     @Override
@@ -48,13 +59,26 @@
 
     @Override
     public void initView() {
-        // replace swaps out any fragment already in the container, and commitAllowingStateLoss
-        // lets the commit go ahead even after the state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, CommentsFragment.createInstance(CommentsFragment.RANGE_ME)).commitAllowingStateLoss();
+        showCommentsFragment();
 
         // tvBaseTitle comes from BaseActivity and holds the screen title.
         tvBaseTitle.setText("我的评论");
+    }
+
+    /**
+     * Puts the comment list into R.id.container unless it is there already. After a recreation
+     * super.onCreate has restored the earlier fragment under TAG_COMMENTS, and replacing it would
+     * throw that one away together with its list and load the comments a second time.
+     */
+    private void showCommentsFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_COMMENTS) != null) {
+            return;
+        }
+        // replace still swaps out any untagged fragment in the container, and
+        // commitAllowingStateLoss lets the commit go ahead even after the state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, CommentsFragment.createInstance(CommentsFragment.RANGE_ME), TAG_COMMENTS)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -88,7 +112,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the tagged requests once more before super.onDestroy runs.
+        // Cancels the tagged requests before super.onDestroy runs. For a finishing activity this
+        // repeats the cancel from onPause; for a destruction without finishing (a configuration
+        // change, the system reclaiming the activity) it is the only cancel.
         clientUtils.cancelAllRequests(this);
         super.onDestroy();
     }
